The frame picker adapter lets callers set the highlighted row by index, but nothing else about the selection is reachable. A caller cannot ask which row or frame is highlighted. It cannot highlight a frame by its name. It also cannot give the adapter a new frame list. The only way to show different frames is to build a new adapter, which resets the highlight to the first row.

The selection should be readable and settable by frame name. Replacing the list should keep the highlight on the same frame wherever it now sits. The click callback and the existing setter must behave exactly as they do today.

Today the adapter keeps its selection as a bare int, `selectedPosition`. The only way in from outside is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. A click also moves it, using `getLayoutPosition()`, after the listener has run. There is no getter. A caller that wants to know which frame is highlighted has to track it separately, either from the callback arguments or from whatever index it last passed in. The toolbar view that owns this adapter creates it with `frameManager.getFrameList()` and then calls `setSelectedPosition(selectedIndex)`. So it already carries its own copy of the index, and that copy drifts as soon as the user clicks.

The frame list is just as closed. `frames` is set in the constructor and never again. If the set of frames changes, the owner has to build a new adapter, and the new one starts at `selectedPosition = 0`. An index is also a weak key for a frame. If frames are reordered, added or removed, the same number points at a different frame. Every `FrameParam` already carries a name, and the adapter uses that name to look up lock state, so name is the natural identity.

What I want is one coherent piece of selection handling, all resting on that name. First, a read side: the highlighted position, and the frame at that position. Second, a way to select a frame by name. Third, a way to replace the list that carries the highlight over to the same frame's new position.

For reading, `getSelectedPosition` simply returns the field. `getSelectedFrame` returns `frames.get(selectedPosition)` when the index lies in `0 .. frames.size() - 1`, and null otherwise. The bounds check matters because `setSelectedPosition` never validates its argument, and I don't want to change that. A caller may pass an index outside the list today, and the only effect is that no row matches `position == selectedPosition` in `bind`, so every name gets the grey background. The getter has to survive that state rather than throw.

For selecting by name, a private `indexOfFrame` scans `frames` and returns the first index whose `getName()` equals the given name, or -1. I compare as `name.equals(param.getName())` after a null check on `name`, so a frame with a null name cannot throw. A null argument simply finds nothing.

`setSelectedFrame` then returns a boolean. If the name is found, it goes through `setSelectedPosition`, so the rebind and the "listener not called" behaviour match the index setter exactly. If the name is missing, it returns false and leaves the current highlight untouched. Silently jumping to row 0 for a typo would be worse than doing nothing.

For replacing the list, `setFrames` reads the currently selected frame before swapping the reference. It then looks that frame's name up in the new list. If found, that index becomes `selectedPosition`. If not found, or if nothing valid was selected, it falls back to 0. That fallback is the same starting state a freshly built adapter has, so a caller that switches from building new adapters to calling `setFrames` sees nothing surprising. After that it calls `notifyDataSetChanged`. The method does not call the listener, consistent with `setSelectedPosition`.

The parameter is named `frames`, which shadows the field. So the assignment uses `this.frames`, and `indexOfFrame` runs after the assignment and reads the field, which now holds the new list.

I also considered making the selection stored by name instead of by int. That would change what `setSelectedPosition` and the click path store, and `bind` compares positions directly. Keeping the int as the single source of truth and using names only at the edges is the smaller and safer step. I also don't touch the lock logic. `isUnlocked`, `unlockedIds`, the `SharedPrefsUtils` lookup and `needsVipUnlock` stay exactly as they are. The new methods never consult them, and a locked frame can still be highlighted by name, just as it can by index today.

Two examples. Suppose the list holds frames named A, B and C, and C is highlighted at position 2. Today the owner can only build a new adapter for a list [C, D], and C keeps the highlight only because row 0 is selected by default. That happens to be C here only by luck of ordering. With [D, C] the highlight would land on D. With `setFrames([D, C])`, `getSelectedFrame()` first returns C and `indexOfFrame("C")` gives 1. So `selectedPosition` becomes 1 and C stays highlighted. With `setFrames([D, E])`, the lookup returns -1 and the highlight falls back to 0, on D.

Second example: on the list [A, B, C], `setSelectedFrame("B")` sets position 1, rebinds, and returns true. `setSelectedFrame("Z")` returns false and leaves position 1 in place.

Some comments need mending. The click handler says the listener "still sees the old selectedPosition". That used to be a statement about a private field. It now becomes observable through the getters, so I'll say explicitly that `getSelectedPosition` and `getSelectedFrame` called from inside the callback still report the previous row. The comment in `bind` says the first frame is highlighted "until changed". It should now also mention that `setFrames` falls back to 0 when the selected frame is gone. The class header gains a sentence about reading the selection, choosing it by name, and keeping it across a list replacement. The field gets a note that it is not range-checked.

One subtlety stays as it is. The click stores `getLayoutPosition()`, while the frame passed to the listener comes from `getAdapterPosition()`. During a pending layout after `setFrames` these could differ for a moment. But the full `notifyDataSetChanged` in `setFrames` makes any such window short, and changing which position the click stores is outside this task.

Empty lists need a quick check. `setFrames` with an empty list finds nothing and sets 0. `getSelectedFrame` then returns null because 0 is not below a size of 0, and `bind` is never called, so nothing breaks. Passing null as the list would fail in `getItemCount` just as a null list in the constructor does today. I keep that symmetry and don't add a special case.

Tests should pin the following. `setFrames` keeps the highlight on the same-named frame after reordering, and falls back to 0 when that frame is absent. `getSelectedFrame` returns null after `setSelectedPosition(-1)` or after an index equal to the size. `setSelectedFrame` returns false without moving the highlight for an unknown or null name. None of the new methods invoke the click listener. The toolbar's existing calls to the constructor, `setSelectedPosition` and `setOnItemClickListener` keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * badge, and reports clicks to one listener. A frame counts as locked only when its name is in
  * unlockedIds and SharedPrefsUtils returns null for that name under lockPrefix. Bind uses that
  * test for the badge, and the click handler passes it as needsVipUnlock. A click also moves
- * selectedPosition and rebinds every row so the highlight follows it.
+ * selectedPosition and rebinds every row so the highlight follows it. The highlighted row can also
+ * be read back, chosen by frame name, and kept on the same frame (matched by name) when the frame
+ * list is replaced.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Row drawn with the selected color. It is not checked against the list size; a value outside
+     * the list highlights no row, and getSelectedFrame returns null for it.
+     */
     private int selectedPosition = 0;
     /**
      * Starts empty; while empty, isUnlocked is false for every frame, so no badge shows and
@@ -83,6 +89,19 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Replaces the frames shown and rebinds every row. When the frame selected now is also in the
+     * new list (matched by name), the highlight moves to its new position; otherwise it falls back
+     * to the first row, as for a new adapter. The listener is not called.
+     */
+    public void setFrames(List<FrameParam> frames) {
+        FrameParam previous = getSelectedFrame();
+        this.frames = frames;
+        int index = previous == null ? -1 : indexOfFrame(previous.getName());
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -124,8 +143,9 @@
                         // 点到 第几个
                         listener.onItemClick(position, frames.get(position), unlock);
                     }
-                    // The listener runs before the selection moves, so it still sees the old
-                    // selectedPosition; the full rebind then redraws both old and new highlights.
+                    // The listener runs before the selection moves, so getSelectedPosition and
+                    // getSelectedFrame called from it still report the old row; the full rebind
+                    // then redraws both old and new highlights.
                     selectedPosition = getLayoutPosition();
                     notifyDataSetChanged();
                 }
@@ -150,7 +170,8 @@
             }
 
             // One opaque color marks the selected row's name and another every other row;
-            // selectedPosition starts at 0, so the first frame is highlighted until changed.
+            // selectedPosition starts at 0, so the first frame is highlighted until changed, and
+            // setFrames falls back to 0 when the selected frame is not in the new list.
             if(position == selectedPosition) {
                 name.setBackgroundColor(0xFF00EA8B);
             } else {
@@ -171,6 +192,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted row as last set by a click, setSelectedPosition, setSelectedFrame or
+     * setFrames; it may lie outside the list if setSelectedPosition was given such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The frame in the highlighted row, or null when selectedPosition lies outside the list.
+     */
+    public FrameParam getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first frame whose name equals name, rebinding every row without calling the
+     * listener. Returns false and leaves the highlight unchanged when no frame has that name.
+     */
+    public boolean setSelectedFrame(String name) {
+        int index = indexOfFrame(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Position of the first frame whose name equals name, or -1 when there is none or name is null.
+     */
+    private int indexOfFrame(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (name.equals(frames.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, FrameParam style, boolean needsVipUnlock);
     }
